The note destination answers every fill and count by walking through every note in the store and comparing topics. Count is worse: it builds a full list of copied notes only to read its size and then throws the list away. As the store grows across many topics, each call for a small topic still pays for all of them. Fill and count should go straight to the notes of the requested topic, and count should not copy anything. Results, creation order and sync behaviour must stay as they are today.

Today the service keeps a single `LinkedHashMap` from id to note. `fill(topic)` loops over `notes.values()`, keeps the notes for which `topic.equals(note.get("topic"))` holds, and copies each one into the result. `count(topic)` is simply `fill(topic).size()`. So every fill costs time proportional to the whole store, and every count also allocates one `ASObject` per matching note, which is discarded at once. Nothing in the store is organised by topic, even though topic is the only fill and count parameter the destination has.

What I want is a second structure, kept next to `notes`, that maps each topic to its own notes. Fill then looks up one entry and copies only those notes, and count reads the size of that entry without copying. The `notes` map stays the primary store, because `get(Map)` and `sync` both address notes by id.

The order of the fill result matters: the contract is "in the order they were created". Today that comes from the `LinkedHashMap`, which keeps insertion order. An update uses `put` on an existing key, which does not move the entry, so the order really is creation order. For the per-topic structure I cannot copy that trick. When an update moves a note from one topic to another, it would be inserted at the end of the new topic's `LinkedHashMap` and appear after notes that were created later. Instead I use a `TreeMap` keyed by id for each topic. Ids come from `++lastId` and are only handed out on create, so ascending id order is exactly creation order. That holds no matter how often a note changes topic.

Keeping the index consistent is the real work, because three branches of `sync` write to `notes`. These are the create branch, the delete branch and the successful-update branch. I don't want to touch both maps at each of those places. I route them through two private helpers instead. `store(id, note)` puts the note into `notes`, takes the previous value that `put` returns, removes that previous note from its old topic, and then files the new note under its current topic. `remove(id)` removes the note from `notes` and from its topic. Both share one `unindex` helper that removes the id from the old topic's map and drops the topic entry when it becomes empty. That way the index does not keep empty maps for topics whose notes are all gone.

Since `store` reuses the return value of `notes.put`, the `notes` map is still written with `put` on the same key for updates. Its iteration order therefore stays as it was, although nothing iterates it any longer once fill uses the index. The conflict branch and the fail branch do not write to the store, so they need no change. The conflict check still reads `stored` from `notes.get(id)`.

I considered keeping the scan in fill and only making count cheaper with a running total per topic. That would still leave fill walking the whole store, and an update that changes a note's topic would have to move counts between two totals anyway. A map of maps handles both calls with the same bookkeeping, and the per-topic size is then free.

The index key is the note's `topic` value typed as `Object`, not `String`. Notes are untyped maps, and today a note whose topic is, say, a number simply never equals the requested string. In a `HashMap<Object, ...>` such a key is likewise never equal to a string lookup, so it behaves the same. Notes with a null topic are not indexed at all. Today `topic.equals(null)` is never true, so they never appear in any fill, and skipping them keeps that.

One case a caller could notice is `fill(null)` or `count(null)`. Today either throws a `NullPointerException` as soon as the store holds at least one note, because of `topic.equals`, and returns an empty list or 0 on an empty store. With the lookup, `notesByTopic.get(null)` finds nothing, because null topics are never indexed, so both calls return an empty result. Nobody should rely on the exception, but it is a difference, and a test should pin the new empty result.

An example with notes 1 {topic "a"}, 2 {topic "b"} and 3 {topic "a"}. Today `fill("a")` visits all three notes and returns copies of 1 and 3. `count("a")` does the same work and answers 2. With the index, `fill("a")` reads the `TreeMap` {1, 3} and returns the same two copies in the same order. `count("a")` returns 2 from `size()` and allocates no copies.

Now a batch updates note 1 to topic "b" with no conflict. Today the `LinkedHashMap` still holds 1, 2, 3 in that order, so `fill("b")` returns [1, 2] and `fill("a")` returns [3]. With the index, `store(1, ...)` gets the old note back from `notes.put`, removes id 1 from "a", which leaves {3}, and files it under "b", which becomes {1, 2}. The results are identical. If note 3 is then deleted, `remove(3)` empties "a", and the "a" entry disappears. `count("a")` then returns 0 through the null branch, as it does today through an empty list.

A subtle point is that an update whose new version has no topic at all must drop the note from its old topic. `store` does this because it always unindexes the previous note before looking at the new one's topic, and then returns early on a null topic. The stored maps in the index are the same objects as in `notes`, and both are private copies. `fill` and `get` still hand out fresh copies, so callers can never mutate an indexed note and move it between topics behind the index's back.

Tests should cover creation order within a topic after interleaved creates in other topics, and a topic change by update, checking both the old and the new topic and that the moved note sits in id order in the new one. They should also cover deletion of the last note of a topic, an update that removes the topic, and `count` against `fill(...).size()` after each step of a mixed batch. Conflicts and failures in the batch should leave the index untouched. A conflicting update followed by `fill` must still return the stored version under its old topic.

@@ -4,18 +4,23 @@
 import flex.messaging.io.amf.ASObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A plain class, not an assembler, behind the data destination note: its configuration names
  * fill(String) as fill-method, get(Map) as get-method, count(String) as count-method and
- * sync(List) as sync-method. Notes are maps with an integer "id" and a "topic".
+ * sync(List) as sync-method. Notes are maps with an integer "id" and a "topic". Besides the
+ * store by id, the notes are indexed by topic and, within a topic, by id, which is their
+ * creation order, so that fill and count only touch the notes of the requested topic.
  */
 public class NoteService
 {
     private final Map<Integer, Map> notes = new LinkedHashMap<Integer, Map>();
+    private final Map<Object, Map<Integer, Map>> notesByTopic = new HashMap<Object, Map<Integer, Map>>();
     private int lastId;
 
     /**
@@ -27,9 +32,10 @@
     public synchronized List<Map> fill(String topic)
     {
         List<Map> result = new ArrayList<Map>();
-        for (Map note : notes.values())
+        Map<Integer, Map> topicNotes = notesByTopic.get(topic);
+        if (topicNotes != null)
         {
-            if (topic.equals(note.get("topic")))
+            for (Map note : topicNotes.values())
                 result.add(copy(note));
         }
         return result;
@@ -55,7 +61,8 @@
      */
     public synchronized int count(String topic)
     {
-        return fill(topic).size();
+        Map<Integer, Map> topicNotes = notesByTopic.get(topic);
+        return topicNotes == null ? 0 : topicNotes.size();
     }
 
     /**
@@ -73,7 +80,7 @@
             {
                 Map note = (Map)change.getNewVersion();
                 note.put("id", ++lastId);
-                notes.put(lastId, copy(note));
+                store(lastId, copy(note));
                 change.processed();
                 continue;
             }
@@ -83,17 +90,50 @@
                 change.fail("No note " + id);
             else if (change.isDelete())
             {
-                notes.remove(id);
+                remove(id);
                 change.processed();
             }
             else if (!change.getConflictingPropertyNames(stored, true).isEmpty())
                 change.conflict(copy(stored), true);
             else
             {
-                notes.put(id, copy((Map)change.getNewVersion()));
+                store(id, copy((Map)change.getNewVersion()));
                 change.processed();
             }
         }
+    }
+
+    private void store(Integer id, Map note)
+    {
+        unindex(id, notes.put(id, note));
+        Object topic = note.get("topic");
+        if (topic == null)
+            return;
+        Map<Integer, Map> topicNotes = notesByTopic.get(topic);
+        if (topicNotes == null)
+        {
+            topicNotes = new TreeMap<Integer, Map>();
+            notesByTopic.put(topic, topicNotes);
+        }
+        topicNotes.put(id, note);
+    }
+
+    private void remove(Integer id)
+    {
+        unindex(id, notes.remove(id));
+    }
+
+    private void unindex(Integer id, Map note)
+    {
+        if (note == null || note.get("topic") == null)
+            return;
+        Object topic = note.get("topic");
+        Map<Integer, Map> topicNotes = notesByTopic.get(topic);
+        if (topicNotes == null)
+            return;
+        topicNotes.remove(id);
+        if (topicNotes.isEmpty())
+            notesByTopic.remove(topic);
     }
 
     private static Map copy(Map note)
